FindNearestSfLehrerUseCase tells the caller only about the single fastest teacher of a special skill. Every other reachable teacher is dropped, even though a route to each is already computed when nobody teaches at the start place. A player who cannot use the winning teacher therefore has no alternative to look at. The use case should also offer all reachable teachers of a skill with their routes, fastest first, including those at the start place, and an empty list if there are none. The existing single-result call must keep its signature and its results.

The use case answers one question: which teacher of a skill is reached fastest. If somebody teaches at the start place, it returns that teacher with an empty route whose totalDuration is 0.0. Otherwise it builds one graph, walks through lehrerList, asks the router for a route to each teacher's ortId and keeps only the best pair in bestRoute and bestLehrer. All the information for a ranking passes through that loop, but each losing route is thrown away as soon as it has been compared.

That is the gap I want to close. The two variables can hold one candidate, so the alternatives are lost inside the method and no caller can recover them. A caller could only work around this by repeating the teacher lookup and the routing itself, which is exactly the work this class exists to do.

I add a second public method, findAllByDuration, with the same three parameters as invoke and a List<SfRouteResult> as its result. I do not change the return type of invoke. SfResultViewModel takes this use case as a dependency and UseCasesTest constructs it with its two repositories, so both the constructor and the existing operator have to stay as they are. SfRouteResult already combines route, teacher and skill record, so a list of it needs no new model type.

The routing itself should exist only once. I move the graph building and the loop into a private function, rankReachable, which collects every reachable teacher with the route found and sorts the pairs by totalDuration. invoke then takes the first pair or returns null, and findAllByDuration uses the whole list. The function returns plain pairs of SfLehrer and RouteResult, and the two public methods attach the skill record. That way the routing code does not have to know about the skill at all.

Ties need care, because the present comparison is a strict less-than and so keeps the earlier teacher when two durations are equal. sortedBy is a stable sort, so two teachers with the same totalDuration stay in the order of lehrerList, and the first element is the same teacher the loop would have kept. An unreachable place still gives no route, the continue still skips it, and an empty ranking becomes null in invoke, as it does today when neither variable is set.

Take a start place 3 and four teachers in this order: A at place 5 with a route of 4.0, B at place 7 with 2.5, C at place 9 without any route, and D also at place 7 with 2.5. Under the present lines A is stored first, B replaces it because 2.5 is less than 4.0, C is skipped, and D does not replace B because 2.5 is not less than 2.5. The result is B alone. With the new lines the collected pairs are A, B and D, and sorting gives B, D, A. invoke still returns B, while findAllByDuration returns all three.

Teachers at the start place are the second case to settle. With the same teachers and start place 7, the present code returns B immediately with duration 0.0, and invoke keeps that shortcut, so it still loads no route data in this case. The new method must not stop there, since A may still be interesting. It partitions the teachers, gives B and D an empty route each, and appends the ranking of the others, so any reachable route to A follows them. I put the local teachers in front explicitly and do not ask the router for a route from a place to itself, because I would first have to check what it returns for that. The empty route is now needed twice, so it moves into a small emptyRoute function.

If every teacher is at the start place, or the skill has no teachers, nobody is left to route to. rankReachable therefore returns an empty list before it touches the repository, which saves building a graph that nothing would query. An unknown skill gives an empty list from the new method, because a caller that displays a list has no use for a separate null case. The file's header comment should mention the new method and this difference from invoke.

Tests should pin down that invoke returns the first entry of the list when no teacher is local, that equal durations keep the repository order, and that an unreachable teacher is absent. They should also cover a skill with both local and distant teachers, where the local ones come first with empty segments, and an unknown skill id, which must give an empty list. The cost for invoke is small: it now holds all found routes until the sort is done, but it makes the same router queries as before.

@@ -4,7 +4,8 @@
  * null. A teacher at the start place is returned with an empty, zero-duration route. Otherwise one
  * DijkstraRouter graph is built under the filter, and a route is requested to each teacher's
  * place. The teacher with the lowest totalDuration wins. The result also carries the skill record,
- * so callers do not need to look it up again.
+ * so callers do not need to look it up again. findAllByDuration returns every reachable teacher
+ * instead, fastest first, and an empty list where invoke gives null.
  */
 package de.ralratia.routenplaner.domain.usecase
 
@@ -37,13 +38,44 @@
         // several teachers live there.
         if (directHit != null) {
             return SfRouteResult(
-                route = RouteResult(segments = emptyList(), totalDuration = 0.0, totalDistance = 0),
+                route = emptyRoute(),
                 lehrer = directHit,
                 sonderfertigkeit = sonderfertigkeit
             )
         }
 
-        // Compute single Dijkstra, then find the fastest route among all teachers
+        val (lehrer, route) = rankReachable(startOrtId, lehrerList, filter).firstOrNull() ?: return null
+        return SfRouteResult(route = route, lehrer = lehrer, sonderfertigkeit = sonderfertigkeit)
+    }
+
+    // Teachers at the start place lead the list, each with an empty route.
+    suspend fun findAllByDuration(
+        startOrtId: Int,
+        sfId: Int,
+        filter: RouteFilter
+    ): List<SfRouteResult> {
+        val sonderfertigkeit = sonderfertigkeitRepository.getSonderfertigkeitById(sfId) ?: return emptyList()
+        val (lehrerAmStart, lehrerEntfernt) = sonderfertigkeitRepository.getLehrerForSf(sfId)
+            .partition { it.ortId == startOrtId }
+        val ranked = lehrerAmStart.map { it to emptyRoute() } +
+            rankReachable(startOrtId, lehrerEntfernt, filter)
+        return ranked.map { (lehrer, route) ->
+            SfRouteResult(route = route, lehrer = lehrer, sonderfertigkeit = sonderfertigkeit)
+        }
+    }
+
+    private fun emptyRoute() =
+        RouteResult(segments = emptyList(), totalDuration = 0.0, totalDistance = 0)
+
+    // Computes a single Dijkstra graph and ranks the reachable teachers on it, fastest first.
+    private suspend fun rankReachable(
+        startOrtId: Int,
+        lehrerList: List<SfLehrer>,
+        filter: RouteFilter
+    ): List<Pair<SfLehrer, RouteResult>> {
+        // Without a teacher to travel to, no graph is needed.
+        if (lehrerList.isEmpty()) return emptyList()
+
         val router = DijkstraRouter()
         val orte = routenRepository.getAllOrte()
         val wege = routenRepository.getAllWegeWithWegart()
@@ -52,29 +84,16 @@
         // Built once so that every teacher query below runs on the same filtered graph.
         router.buildGraph(orte, wege, seewege, kutschenwege, filter)
 
-        var bestRoute: RouteResult? = null
-        var bestLehrer: SfLehrer? = null
+        val reachable = mutableListOf<Pair<SfLehrer, RouteResult>>()
 
         for (lehrer in lehrerList) {
             // A teacher whose place cannot be reached is skipped; several teachers at one place
             // each cause a separate query for that place.
             val route = router.findRoute(startOrtId, lehrer.ortId) ?: continue
-            // Strict less-than keeps the earlier teacher on equal durations.
-            if (bestRoute == null || route.totalDuration < bestRoute.totalDuration) {
-                bestRoute = route
-                bestLehrer = lehrer
-            }
+            reachable.add(lehrer to route)
         }
 
-        // Both values are set together, so null here means no teacher was reachable.
-        return if (bestRoute != null && bestLehrer != null) {
-            SfRouteResult(
-                route = bestRoute,
-                lehrer = bestLehrer,
-                sonderfertigkeit = sonderfertigkeit
-            )
-        } else {
-            null
-        }
+        // sortedBy is stable, so the earlier teacher stays ahead on equal durations.
+        return reachable.sortedBy { (_, route) -> route.totalDuration }
     }
 }
